The replies page goes on showing the wrong person's messages after an account change. The query uses whichever user is signed in when loading starts, and nothing on the page looks at the user again. Someone who leaves the message screen open, switches account and comes back still sees the previous user's replies, and a query still running for that user can fill the list as well. On return, the page should notice that the user is different, stop showing the old replies immediately and load the new user's. Returning as the same user should not trigger an extra load.

The user id matters at exactly one moment in this fragment. `loadData` passes `UserUtils.getUserId()` to a new `ReplyLoader`, hands the query to a pool thread, and the main-thread callback puts whatever comes back into `getData()`. After that the id is forgotten. No field records whose replies are on the page, so nothing here can tell that the list belongs to somebody who is no longer signed in.

Take a user with id 1001 and three replies. The load fills the list with three rows. The user then signs in as 2002, who has one reply, and returns to a message screen that was never closed. With the present lines the page still holds 1001's three rows, because nothing in this class reacts to coming back. With the new lines, resuming compares the remembered "1001" with "2002", empties the list at once, starts a load for 2002, and the page ends with one row.

The second case is the query that is still running. Suppose the load for 1001 is slow and the switch to 2002 happens in the meantime. Even if something starts another load, both callbacks clear and refill the same list, so the one that finishes last wins. If that is the one for 1001, the old user's replies replace the right ones. Reloading on return is therefore only half of the answer; each result also has to know which user it was fetched for.

So I want one piece of state, `loadedUserKey`, holding the user of the most recently started load. `loadData` sets it before the query is queued and keeps the same value in a local for the callback. The callback compares the two and returns early when they differ. In the slow case above, the field already says "2002" when the result for "1001" arrives, so that result is ignored wherever it falls in the order, and the empty layout is left alone too.

The natural hook for the check is `onResume`, since switching account probably happens on another screen and coming back from there resumes this one. Reloading on every resume would need no stored state and would be simpler, but it would query and redraw each time the user glances away and returns, which is wasted work when the id is the same. It would also do nothing about the late result. A listener for sign-in events would react sooner, but I know of no such event in this class and will not build on one that may not exist.

A null `loadedUserKey` needs care. It means no load has started yet, and the first load probably belongs to the base fragment, perhaps delayed until the page is selected. The check therefore does nothing in that state, and the first load starts when it always did. If the base class turns out to reload on resume by itself, the call to `super.onResume()` comes first and updates the field, so the comparison finds equal values and no second query is started. That base behaviour is still worth checking.

I compare ids as text through `String.valueOf`. The loader goes on receiving the value of `UserUtils.getUserId()` exactly as before; the text is used only for comparison. This also covers signing out: if the id becomes null, the text is "null", which differs from "1001", so the page drops the old replies and asks the loader for the signed-out state. It also means the local value is never null, so calling `equals` on it in the callback is safe.

On a change I clear the list before the new query returns, not just when it does. Otherwise the former user's replies would stay readable for as long as the query takes, which is the very thing to avoid. The cost is a short blank list. If the former user had no replies, the no-data state simply stays up until the new result decides. Clearing needs the same null-checked adapter notification that the callback already performs, so I move that into a small helper that both use, while ending load-more stays in the callback.

Threading stays simple. `onResume` and the callback both run on the main thread, and `loadData` is probably called there as well, so the field needs no lock. The comment that says views and the adapter are touched only inside the callback would become false, because the clearing happens in `onResume`; it has to say main thread instead. The file header should mention the new behaviour too. `MessageCenterActivity` creates the page with `new ReplyFragment()`, and that keeps working, as no constructor is introduced.

A test should pin four things. Resuming with the same id starts no load and keeps the rows. Resuming with a different id empties the list before the query completes and then shows only the new user's replies. A result for 1001 that arrives after the load for 2002 has begun changes neither the list nor the empty layout. Resuming before any load has started does nothing. One sequence is harmless but worth knowing: going from 1001 to 2002 and back lets the very first result through, since it belongs to the right user, and the latest load then refreshes it.

@@ -3,6 +3,9 @@
  * ReplyLoader keyed by the current user id is queried on a pool thread. The result is then applied
  * on the main thread, where the empty layout is updated, the base fragment's data list is cleared
  * and refilled, and the adapter is notified and has loading-more ended.
+ *
+ * The page also follows the signed-in user. When it is resumed under another user id than the one
+ * last loaded, the former user's replies are dropped at once and the list is loaded again.
  */
 package com.renmelio.novel.fastread.doudou.module.message.fragment;
 
@@ -26,6 +29,11 @@
 public final class ReplyFragment extends MessageBaseFragment {
     private HashMap findViewCache;
 
+    /**
+     * The user whose replies were last asked for, as text. Null until the first load starts.
+     */
+    private String loadedUserKey;
+
     @Override
     public BaseQuickAdapter<MessageBean> provideAdapter() {
 
@@ -42,12 +50,19 @@
 
     @Override
     public void loadData() {
+        // Set before the query is queued, so a result can be matched to the user it was loaded for.
+        final String userKey = currentUserKey();
+        loadedUserKey = userKey;
         final ReplyLoader notifyLoader = new ReplyLoader(UserUtils.getUserId());
         ThreadPoolUtil.getInstance().addTask(() -> {
             List<MessageBean> list = notifyLoader.queryMessages();
-            // Views and the adapter are touched only inside this main-thread callback, never on
-            // the pool thread.
+            // Views and the adapter are touched only on the main thread, so the result is handed
+            // over to it here and never applied on the pool thread.
             AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                // A load for another user has started since, so this result is out of date.
+                if (!userKey.equals(loadedUserKey)) {
+                    return;
+                }
                 if(Utils.isEmptyList(list)){
                     EmptyLayout emptyLayout=getEmptyLayout();
                     if(emptyLayout!=null){
@@ -63,10 +78,7 @@
                 // exactly the latest query result.
                 getData().clear();
                 getData().addAll(list);
-                BaseQuickAdapter<MessageBean> adapter = getAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                notifyRepliesChanged();
                 BaseQuickAdapter<MessageBean> adapter1 = getAdapter();
                 if (adapter1 != null) {
                     // The list is loaded whole, so paging stops as soon as the refresh is done.
@@ -74,6 +86,33 @@
                 }
             });
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While no load has started there is nothing to replace, and the first load is not
+        // brought forward from here.
+        if (loadedUserKey != null && !loadedUserKey.equals(currentUserKey())) {
+            // The former user's replies must not stay readable while the new query runs.
+            getData().clear();
+            notifyRepliesChanged();
+            loadData();
+        }
+    }
+
+    /**
+     * The current user id as text, used only to tell one user from another.
+     */
+    private static String currentUserKey() {
+        return String.valueOf(UserUtils.getUserId());
+    }
+
+    private void notifyRepliesChanged() {
+        BaseQuickAdapter<MessageBean> adapter = getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
